The content database helper never creates its tables. Its create and upgrade hooks are empty, so it only works when a complete database file is already in place. If the file is missing, or is opened for the first time without one of the two tables, the first query through the sidebar or content DAO fails with a missing-table error and does not return an empty result. The helper should make sure both tables exist whenever it creates or upgrades the database. It must leave tables and rows that are already in a shipped file exactly as they are.

Today the helper opens the file at dataDir/databases/content.db with schema version 1 and leaves both lifecycle hooks empty. `onCreate(SQLiteDatabase, ConnectionSource)` has no body, and `onUpgrade` has none either. The header comment says so plainly: tables are neither created nor migrated here and must already be in that file. The DAO getters only call `getRuntimeExceptionDao`, and building a DAO does not touch the schema. So a missing table is not reported when the DAO is handed out. It shows up later, when a caller such as the sidebar proxy builds a query or a test calls `countOf`.

The weak spot is the case where the platform open helper decides the database is new. That happens when no file exists, or when a file exists with a user version of 0. Then it runs `onCreate` inside a transaction and stamps version 1 onto the file. With an empty `onCreate` the file ends up marked as current but holds no tables for `SidebarEntity` or `ContentEntity`. From then on every query through those DAOs throws a RuntimeException wrapping the SQL error about a missing table. Later opens do not call `onCreate` again, so nothing ever repairs it. A check in the program expects a helper built on a restarted application to report a content count of 0. That is probably only reliable when an empty table really exists.

What I want is for creation to fill in the schema without ever competing with the shipped content. ORMLite already offers `TableUtils.createTableIfNotExists`, which issues CREATE TABLE IF NOT EXISTS from the entity annotations. This is the right tool, not plain `createTable`. A bundled file copied into place before the first open may still carry user version 0, and then `onCreate` runs over a database that already holds the five sidebar rows and nineteen content rows. A plain create would fail on the existing table. The IF NOT EXISTS form skips that table and keeps every row. I also rule out a drop-and-recreate in `onUpgrade`, the pattern many helpers use. That would wipe stored content, and no schema version so far changes a column.

I will keep the entity list in one static array, `ENTITY_CLASSES`, next to the DAO fields. One helper method, `createMissingTables`, loops over that array. `onCreate` and `onUpgrade` both call it. The upgrade path then does the same safe thing: it adds tables that are missing and never rewrites existing ones. A future entity only needs to be added to the array. The header comment has to be rewritten, because its sentence about empty hooks becomes false.

Error handling differs on purpose from the rest of the file. The getters and `close` log and carry on. For table creation that would be harmful. If `onCreate` returned normally after a failed create, the platform helper would mark the transaction successful and stamp version 1 over a half-built schema, the same trap as today. So the helper logs with `Ln.error` in the file's usual way and then rethrows the `SQLException` wrapped in a RuntimeException. OrmLite's `onCreate` wrapper does not catch, so the exception reaches the platform helper. It skips marking the transaction successful, the version stays unset, and the next open tries again.

Here is one example. A fresh install has no file at that path. Today `new DatabaseHelper(context).getContentDao()` returns a DAO, but `countOf()` throws a RuntimeException because the content table does not exist. With the change, the first open creates both tables empty and `countOf()` returns 0. A second example is a bundled file with user version 0 that already holds the sidebar and content tables. Today `onCreate` runs, does nothing, the version becomes 1, and the counts are 5 and 19. With the change, `onCreate` runs, both IF NOT EXISTS statements are no-ops, and the counts are still 5 and 19.

One edge case stays open. A shipped file whose user version is already 1 but which lacks a table will not trigger either hook, so the gap remains. I will not run the creation from `onOpen`. Going through the connection source there would reach back into `getWritableDatabase` while it is still running, and the platform rejects that recursion. The `SQLiteDatabase` arguments of the hooks stay unused, because everything goes through the connection source. `close` and the DAO caches are not involved.

The callers need no changes. The provider still builds the helper from a Context, and the proxies still get the same DAO types from `getSidebarDao` and `getContentDao`. The only difference a caller can notice is that queries on a freshly created database now return empty results and do not throw. The one new dependency is `TableUtils` from the ORMLite library already in use, plus `java.sql.SQLException`. Both need imports.

Tests should pin down three things. First, a helper opened where no database file exists reports `countOf()` as 0 for both DAOs and does not throw. Second, a helper over the bundled file still reports 5 sidebar rows and 19 content rows, so a create over existing tables loses nothing. Third, a second open of a database the helper just created still succeeds and still reports 0, which shows the version was stamped over a complete schema.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper over the database file at dataDir/databases/content.db, schema version 1,
- * that hands out cached DAOs for SidebarEntity and ContentEntity. onCreate and onUpgrade do
- * nothing, so tables are neither created nor migrated here and must already be in that file. Each
+ * that hands out cached DAOs for SidebarEntity and ContentEntity. When the database is created or
+ * upgraded, every table in ENTITY_CLASSES that is not yet in the file is created empty; tables
+ * that already exist, and their rows, are left untouched, so a shipped database keeps its content
+ * and no table is ever dropped or migrated here. Each
  * DAO is fetched on first request and kept until close clears both caches, so a getter called
  * after close fetches a fresh one.
  */
@@ -17,6 +19,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,9 @@
     protected CommonHelper commonHelper;
     protected RuntimeExceptionDao<SidebarEntity, Integer> sidebarDao = null;
     protected RuntimeExceptionDao<ContentEntity, Integer> contentDao = null;
+
+    // Every entity whose table this helper makes sure exists, in creation order.
+    protected static final Class<?>[] ENTITY_CLASSES = {SidebarEntity.class, ContentEntity.class};
 
     public DatabaseHelper(Context context) {
         // The database name is a full path under the app's data directory, the same one that
@@ -35,10 +43,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // A bundled file copied in before the first open may already hold the tables, so only
+        // the missing ones are created.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // No version so far changes a table's columns, so an upgrade only fills in tables that
+        // are missing and never drops or rewrites existing ones.
+        createMissingTables(connectionSource);
     }
 
     public RuntimeExceptionDao<SidebarEntity, Integer> getSidebarDao() {
@@ -77,4 +91,20 @@
             Ln.error(e, e.getMessage());
         }
     }
+
+    /**
+     * Creates every table in ENTITY_CLASSES that is not yet in the database. Existing tables and
+     * their rows are not touched. A failure is logged and rethrown, so the open helper rolls back
+     * and the next open tries again instead of recording the schema version over missing tables.
+     */
+    protected void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                Ln.error(e, e.getMessage());
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
